loadImage takes a single URL, so until a large picture has arrived the view shows nothing but the placeholder, if one is configured. On slow connections that leaves empty tiles even when the caller already knows the address of a small version. Let callers pass an optional preview address between the URL and the configuration lambda. The preview should appear while the full image loads, with the same crop and apparent corner rounding, and should be decoded much smaller than the full picture. A missing, blank or identical preview address means no preview, and existing calls must behave exactly as today.

Today loadImage builds one Glide request from one URL and hands it to applyConfig together with the view and the caller's lambda. applyConfig creates the Configuration, runs the lambda, sets the options and finally calls into on the view. One call therefore means one request, and the only thing it can show before the picture arrives is a placeholder resource. There is no way to pass a small version of the same picture.

Glide already has the mechanism for this: a request can carry another one through thumbnail, and the smaller one fills the view until the main one finishes. The obstacle is the shape of applyConfig. It both configures and starts, so it cannot prepare a second request without also loading it into the view, and it creates the Configuration itself, so a second call would run the caller's lambda twice. A lambda with side effects, or one that reads changing state, could then give the two requests different settings.

So I separate the two jobs. loadImage creates the Configuration, runs the lambda once, and is the only place that calls into. applyConfig receives a ready Configuration and only sets options on the builder it is given. It keeps its name and the order of its steps, which matters because later applies can override earlier ones.

The preview address goes into an overload rather than into the existing signature. A new parameter in the middle would break anyone who passes the configuration as a second positional argument, and one after the lambda would break trailing-lambda calls. The existing two-parameter function stays and delegates with a null preview. The new overload has no default for its preview address, so loadImage(url) and loadImage(url) { ... } still resolve to the old function.

The tempting shortcut is to configure the main builder, clone it and load the preview address into the clone. That copies every setting, including the size, so the stand-in would be decoded for the same target as the full picture. For a 400 by 400 target, at four bytes a pixel, that is 640,000 bytes for something shown briefly. At a quarter of each side it is 100 by 100, or 40,000 bytes. A preview that costs as much memory as the real picture defeats much of its purpose, so I run applyConfig again with a size multiplier instead.

The multiplier goes in right after the overrideSize step. Glide applies it to whatever size the request ends up with, so it works with an explicit override as well as with the measured size of the view, and I need no separate arithmetic for the width and height pair. The main request uses the default of 1, for which the new step is skipped, so nothing extra reaches its options.

Shrinking the decoded bitmap has a consequence for the corners. RoundedCorners takes its radius in pixels of the bitmap, not of the view. With isCenterCrop on, a 400 pixel square view and a cornerRadius of 24, the present lines round a 400 pixel bitmap by 24, which looks like 24. If the preview used the same radius on its 100 pixel bitmap, the view would stretch it four times and the corners would look like 96, then visibly snap back when the full picture lands. With the radius scaled too, the preview is rounded by 6 and looks like 24 once stretched.

Scaling an integer radius needs some care at the low end. A cornerRadius of 1 gives 0.25, which rounds to 0, and RoundedCorners refuses a radius that is not positive. I hold the result to at least 1, so a very small radius looks slightly rounder in the preview instead of throwing. Rounding is slightly inexact elsewhere as well: 10 becomes 2.5 and then 3, which looks like 12. That is acceptable for an image that is soft anyway. For the main request the multiplier is 1, so 24 stays 24 and 1 stays 1.

The crop and the rounding still share one MultiTransformation when both are wanted, since a bitmap transformation replaces the earlier centre crop. Both branches use the scaled radius; leaving either one on the configured value would make the preview wrong for only some callers. The step that carries transformations over to animated WebP drawables sits inside applyConfig, so a preview in that format gets its shape there too.

A null or blank preview address is ignored, because a list item without a small version is ordinary data. An address equal to the main URL is ignored as well, since it would only start a second decode of the same picture. If the main URL is null while a preview exists, Glide should fail the main request and leave the preview in place, which seems the more useful result, though I want to confirm that on a device.

There are two limits. The view has to stretch its drawable, which centre-crop and fit-centre scale types do; a view that sizes itself to its content or merely centres it would probably show the preview small. Also, any pixel-based transformation a caller supplies through its own options is not scaled, because I cannot know its units. Neither affects calls that pass no preview.

Tests should pin down that a one-URL call attaches no thumbnail and keeps its radius and size, and that the lambda runs exactly once when a preview is given. They should also cover null, blank and identical preview addresses, and check that a radius of 24 gives 6 for the preview and a radius of 1 gives 1 without an exception, both with and without isCenterCrop. A screenshot comparison of preview and final image would be the best check that the corners do not jump.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into an ImageView with Glide, using options taken from a Configuration that the
- * caller's lambda fills in. loadImage starts the request, and applyConfig turns each setting into
- * request options. It then copies every bitmap transformation onto animated WebP drawables and
- * only then starts the load into the view. Later applies can override earlier ones, so the order
- * of the steps decides which setting wins.
+ * caller's lambda fills in. loadImage creates the request, and applyConfig turns each setting into
+ * request options, then copies every bitmap transformation onto animated WebP drawables. When a
+ * preview URL is given, a second, smaller request goes through the same applyConfig and is
+ * attached to the first, so both images get the same shape. loadImage starts the load into the
+ * view once everything is set. Later applies can override earlier ones, so the order of the steps
+ * decides which setting wins.
  */
 package com.beldevik.aiscanbase.extensions
 
@@ -20,20 +22,46 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
+
+// A preview is decoded at this fraction of the full image's width and height.
+private const val PREVIEW_SIZE_MULTIPLIER = 0.25f
 
 fun ImageView.loadImage(url: String?, config: Configuration.() -> Unit = {}) {
+    loadImage(url, null, config)
+}
+
+// Shows the image at previewUrl until the one at url is ready. The preview is decoded smaller and
+// relies on the view's scale type to stretch it. A null or blank previewUrl, or one equal to url,
+// means no preview.
+fun ImageView.loadImage(url: String?, previewUrl: String?, config: Configuration.() -> Unit = {}) {
     val requestBuilder = Glide.with(this)
         .load(url)
 
-    applyConfig(this, requestBuilder, config)
-}
-
-private fun applyConfig(
-    imageView: ImageView, requestBuilder: RequestBuilder<Drawable?>, config: Configuration.() -> Unit
-) {
+    // The lambda runs once, so both requests see the same settings.
     val configuration = Configuration()
     configuration.config()
 
+    applyConfig(requestBuilder, configuration)
+
+    if (!previewUrl.isNullOrBlank() && previewUrl != url) {
+        val previewBuilder = Glide.with(this)
+            .load(previewUrl)
+
+        applyConfig(previewBuilder, configuration, PREVIEW_SIZE_MULTIPLIER)
+        requestBuilder.thumbnail(previewBuilder)
+    }
+
+    // Starts the load with everything configured above.
+    requestBuilder.into(this)
+}
+
+// Only sets options on the builder; starting the load is left to the caller.
+private fun applyConfig(
+    requestBuilder: RequestBuilder<Drawable?>,
+    configuration: Configuration,
+    sizeMultiplier: Float = 1f
+) {
     if (configuration.isCrossFade) {
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
     }
@@ -57,21 +85,30 @@
         requestBuilder.apply(RequestOptions.overrideOf(configuration.overrideSize))
     }
 
+    // Scales the override size from above or, without one, the size of the view.
+    if (sizeMultiplier < 1f) {
+        requestBuilder.apply(RequestOptions.sizeMultiplierOf(sizeMultiplier))
+    }
+
     if (configuration.placeholderResId > 0) {
         requestBuilder.apply(RequestOptions.placeholderOf(configuration.placeholderResId))
     }
 
     if (configuration.cornerRadius > 0) {
+        // The radius is in pixels of the decoded bitmap, so it has to shrink along with it.
+        // RoundedCorners does not accept zero, hence the lower bound.
+        val cornerRadius = (configuration.cornerRadius * sizeMultiplier).roundToInt().coerceAtLeast(1)
+
         // A bitmapTransform replaces the centerCropTransform applied above, so centre crop is put
         // into the same MultiTransformation, where it runs before the corners are rounded.
         if (configuration.isCenterCrop) {
             requestBuilder.apply(
                 RequestOptions.bitmapTransform(
-                    MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(configuration.cornerRadius))
+                    MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
                 )
             )
         } else {
-            requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(configuration.cornerRadius)))
+            requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
         }
     }
 
@@ -100,7 +137,4 @@
             }
         }
     }
-
-    // Starts the load with everything configured above.
-    requestBuilder.into(imageView)
 }
